Once a user has picked another day on the enterprise dashboard, the only way back to the current day is to open the calendar picker and find today in it. Add a shortcut: a long press on the date row should return the dashboard to the current day and request that day's details. A normal tap must still open the picker, and picking a day must work as before.

The date row has a single gesture today. `llDatePicker` gets a click listener that calls `showCalendarPicker`, and the picker's `selectedDate` callback is the one place that moves `calendar` to another day. The field starts at the current time, so the dashboard opens on today, but after a pick the user has to go through the picker again to return. Holding the row does not help: with no long click listener, releasing it counts as an ordinary click and opens the picker.

I want the long press to do exactly what a pick of today does: move `calendar`, relabel `txtDate` and call `viewModel.enterpriseDetails` with the new `Date` value. The callback already contains the last two steps, so I am moving them into a private function, `requestCalendarDay`, that both gestures call. Copying them into the listener would leave two versions of the label format and the request key to keep in step. Calling `loadData` from the listener would also request the right day, but it hides the scroll content and registers the observer and listeners again, which a pick does not do.

The shared function reads the day from `calendar` and takes no date parameter. Each caller sets `calendar.time` first, so the label, the request and any later reload all follow from one value. Suppose today is 20 May 2024 and the user picks "03", "05" and "2024". Under both the present and the new code, the request carries "2024-05-03" and an English label reads "May 03". If the user then holds the row, the present code opens the picker on release. The new code sets `calendar` to the current time, labels the row "May 20" and requests "2024-05-20".

The long click listener has to return true, because otherwise the click would follow on release and open the picker over the reloaded day. It takes a fresh `Date()` at the moment of the press, so a screen left open past midnight goes to the new day rather than the one it started on. Holding the row while today is already selected simply requests today again, which is harmless and works as a manual refresh. If the request fails, the label already shows today, just as it already shows the picked day when a request after a pick fails. The comment on `calendar` says only the picker callback changes it, which stops being true, so it needs to mention the long press.

A test should pick a past day, long press the row, and check that the last request carries the current date, that `calendar` is on that date and that the picker did not open. A second check should confirm that a plain tap still opens the picker, and a third that a pick still sends the picked day in `yyyy-MM-dd` form.

@@ -63,8 +63,9 @@
         ViewModelProvider(this).get(EnterpriseViewModel::class.java)
     }
     /**
-     * Holds the day on screen. It starts at the current time and only the picker callback changes
-     * it, while loadData and the observer read it.
+     * Holds the day on screen. It starts at the current time and only the picker callback and a
+     * long press on the date row change it, while loadData, requestCalendarDay and the observer
+     * read it.
      */
     val calendar=Calendar.getInstance()
 
@@ -138,6 +139,15 @@
                     Timber.e(e)
                 }
             }
+            // A long press goes straight back to the current day. Returning true consumes the
+            // press, so the click listener does not open the picker as well.
+            _binding?.llDatePicker?.setOnLongClickListener {
+                _binding?.txtDate?.let {
+                    calendar.time = Date()
+                    requestCalendarDay(it)
+                }
+                true
+            }
             _binding?.llDatePicker?.setOnClickListener {
                 _binding?.txtDate?.let {
                     showCalendarPicker(it)
@@ -194,29 +204,35 @@
             start,
             end,
             object : CalendarPicker.Companion.OnDateSelect {
-                @SuppressLint("SetTextI18n")
                 override fun selectedDate(dd: String, mm: String, yyyy: String) {
                     // The picker's three strings are joined with spaces so that they match the "dd
                     // MM yyyy" pattern.
                     val date =
                         SimpleDateFormat("dd MM yyyy", Locale.US).parse("$dd $mm $yyyy")
-                    tvDate.text =
-                        SimpleDateFormat(
-                            "MMM dd",
-                            Locale(prefs.selectlanguagecode)
-                        ).format(date)
 
                     // Keeps the picked day for any later loadData call, such as one from onResume,
                     // so that a reload requests the same day.
                     calendar.time = date
-
-                    // Re-requests for the picked day; the result comes back through the
-                    // observer registered in loadData.
-                    val hashMap = HashMap<String, String>()
-                    hashMap["Date"] = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-                    viewModel.enterpriseDetails(hashMap)
+                    requestCalendarDay(tvDate)
                 }
             })
+    }
+
+    /**
+     * Labels the date row with the calendar's day and requests that day's details. Callers set
+     * calendar first; the result comes back through the observer registered in loadData.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun requestCalendarDay(tvDate: TextView) {
+        tvDate.text =
+            SimpleDateFormat(
+                "MMM dd",
+                Locale(prefs.selectlanguagecode)
+            ).format(calendar.time)
+
+        val hashMap = HashMap<String, String>()
+        hashMap["Date"] = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        viewModel.enterpriseDetails(hashMap)
     }
 
     override fun onResume() {
